When a test that drives dialogs through the helper goes wrong, the failure says almost nothing. A missing dialog gives a bare "no dialog shown" with no clue which answer it was waiting for. An exception thrown by the call under test is only printed by its background thread and then lost. A dialog that holds neither an option pane nor a file chooser fails with an index error. A dialog that ignores its answer hangs the test forever. Each failure should say what happened, what had been answered so far, and what the call threw.

The helper starts the call on its own thread and walks through the answers with a for-each loop. For each answer it finds the first showing JDialog, waits until the caller thread is WAITING, answers the dialog on the event thread and waits until the dialog is hidden. At the end it joins the caller for up to 10 seconds. Every way this can go wrong today ends in a message that says too little, or in no message at all.

The sharpest gap is the caller thread. It is a plain Thread with no handler, so if saveAccountList or doGeneration throws, the default handler prints a stack trace to standard error and the thread dies. The helper carries on. nextDialog then polls 200 times at 50 ms and throws "no dialog shown". The test report shows that line, and the real cause sits somewhere in the console output. If the exception comes after the last dialog, the helper returns normally and the test may pass even though the call failed.

I will give the caller an uncaught exception handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the value can be read safely after join or after isAlive turns false. Every failure the helper raises will carry that throwable as its cause. A call that ends by throwing, with all its dialogs answered, now fails with "the call failed" instead of passing quietly. The stored exception is no longer printed by the default handler, so rethrowing it is the only way it stays visible. That is a stricter check, which suits a test helper. The calls the tests pass today probably return normally, with false or a result, on the aborted and refused paths, but that still has to be checked against the test run.

To build these messages in one style, I add a small private factory, failure. It takes the problem text, the list of what was shown, the caller thread and the stored throwable. It returns an AssertionError whose message ends with " after " plus the shown list and whether the caller is still running or finished, and it sets the cause with initCause. The single-String constructor leaves the cause unset, so initCause is legal. Keeping AssertionError as the type means tests that expect it, or JUnit reporting it as a failure, see no change in kind.

The call to nextDialog needs context that only answer has: which answer, out of how many, and its value. So nextDialog returns null after its 200 tries instead of throwing, and answer raises the failure. The loop becomes an indexed loop so it can name the position. The answer stays effectively final inside the loop body, which the event-thread lambda needs. Take a call that opens a file chooser, gets null, and then shows no message, answered with null and OK. Today it fails after about 10 seconds with just "no dialog shown". With the change it fails with "no dialog shown for answer 2 of 2 (…)" followed by " after [title], caller finished". The value in parentheses is whatever OK holds, probably 0. That tells the reader at once that the second dialog never came and the call already returned.

Inside the lambda, a dialog without a JOptionPane falls through to all(dialog, JFileChooser.class).get(0). For any other dialog that list is empty, and the IndexOutOfBoundsException reaches the test wrapped in an InvocationTargetException from invokeAndWait. Throwing a clearer error from inside the lambda would still arrive wrapped. Wrapping the call in a try would re-indent the whole lambda. So the lambda records the dialog's title in an AtomicReference and returns without answering. Right after invokeAndWait, answer raises a failure naming the dialog as holding neither a JOptionPane nor a JFileChooser.

The wait for the dialog to hide is an unbounded while loop. If a pane ignores the value it was given, or the chooser refuses the file, the test hangs until the build times out and no message names the dialog. I bound it to 500 waits of 20 ms, about 10 seconds, matching the helper's other waits. After that it fails with the dialog's title and the answer it did not take. The comment over that loop is amended so it no longer implies an endless wait. A normal run sees no difference, because a dialog that accepts its answer hides well before the limit.

The final check still fires when the caller is alive after the 10-second join. It now lists the titles of the dialogs still showing, taken from Window.getWindows() with the same filter nextDialog uses. Today, with two answers for a call that opens three dialogs, it reports "a dialog is left unanswered after [..]". With the change it reads "a dialog is left unanswered, open: [Title] after [..], caller still running", so the reader sees which dialog was left.

Some things stay as they are. The returned list, its "title|message" and title entries, the order of answers, the event-thread answering and the wait for the WAITING state do not change. The callers only use the returned list and its elements, so they compile and behave as before on passing runs. A new import is needed for AtomicReference. No import of InvocationTargetException is needed, because nothing unwraps it.

A test of the helper should pin down three things. A call that throws before its first dialog fails with an AssertionError whose cause is that exception. A call that throws after answering all its dialogs also fails. A surplus answer names its position and value in the message.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,21 +27,32 @@
      * JFileChooser, null cancels a JFileChooser.
      *
      * @return "title|message" of each option pane, the title of each file chooser
+     * @throws AssertionError naming what was answered so far, with what the call threw as cause
      */
     static List<String> answer(Runnable _call, Object... _answers) throws Exception {
         List<String> shown = new ArrayList<>();
+        // An exception in the caller thread would only be printed and the test would fail later
+        // on a missing dialog, so it is kept to be reported as the cause of that failure.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Running the call off the event thread means its modal dialog blocks only this thread, so
         // the dialog can still be answered from the event thread.
         Thread caller = new Thread(_call);
+        caller.setUncaughtExceptionHandler((_thread, _error) -> thrown.set(_error));
         caller.start();
-        for (Object answer : _answers) {
+        for (int i = 0; i < _answers.length; i++) {
+            Object answer = _answers[i];
             // Takes the first showing JDialog; only one is expected to be open at a time.
             JDialog dialog = nextDialog();
+            if (dialog == null) {
+                throw failure("no dialog shown for answer " + (i + 1) + " of " + _answers.length + " ("
+                        + answer + ")", shown, caller, thrown);
+            }
             // Answer only once the caller waits in the dialog's modal loop: a dialog hidden
             // before that loop starts leaves the caller blocked
             while (caller.isAlive() && caller.getState() != Thread.State.WAITING) {
                 Thread.sleep(10);
             }
+            AtomicReference<String> unknown = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
                 List<JOptionPane> panes = all(dialog, JOptionPane.class);
                 if (!panes.isEmpty()) {
@@ -50,7 +62,13 @@
                     // showConfirmDialog opened.
                     pane.setValue(answer);
                 } else {
-                    JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+                    List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+                    if (choosers.isEmpty()) {
+                        // Recorded rather than thrown, since invokeAndWait would wrap the error.
+                        unknown.set(dialog.getTitle());
+                        return;
+                    }
+                    JFileChooser chooser = choosers.get(0);
                     shown.add(dialog.getTitle());
                     if (answer instanceof File) {
                         chooser.setSelectedFile((File) answer);
@@ -60,15 +78,27 @@
                     }
                 }
             });
+            if (unknown.get() != null) {
+                throw failure("dialog \"" + unknown.get() + "\" holds neither a JOptionPane nor a JFileChooser",
+                        shown, caller, thrown);
+            }
             // Waiting until this dialog is hidden keeps nextDialog from returning it again for the
-            // next answer.
-            while (dialog.isShowing()) {
+            // next answer; a dialog still open after 500 waits of 20 ms, about 10 seconds, did not
+            // take its answer and is reported instead of waited on forever.
+            for (int wait = 0; dialog.isShowing(); wait++) {
+                if (wait == 500) {
+                    throw failure("dialog \"" + dialog.getTitle() + "\" still open after answer " + answer,
+                            shown, caller, thrown);
+                }
                 Thread.sleep(20);
             }
         }
         caller.join(10000);
         if (caller.isAlive()) {
-            throw new AssertionError("a dialog is left unanswered after " + shown);
+            throw failure("a dialog is left unanswered, open: " + openTitles(), shown, caller, thrown);
+        }
+        if (thrown.get() != null) {
+            throw failure("the call failed", shown, caller, thrown);
         }
         return shown;
     }
@@ -83,7 +113,35 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        // Null lets answer report which of its answers found no dialog.
+        return null;
+    }
+
+    /**
+     * An assertion error for a failed answer that names what was answered so far, whether the
+     * call still runs and, as its cause, what the call threw
+     */
+    private static AssertionError failure(String _problem, List<String> _shown, Thread _caller,
+            AtomicReference<Throwable> _thrown) {
+        AssertionError error = new AssertionError(_problem + " after " + _shown + ", caller "
+                + (_caller.isAlive() ? "still running" : "finished"));
+        if (_thrown.get() != null) {
+            error.initCause(_thrown.get());
+        }
+        return error;
+    }
+
+    /**
+     * Titles of the dialogs showing now
+     */
+    private static List<String> openTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
